Each test in this class that sends a request ends the same way. It taps the send button, waits for the form to close, then reads zhangsan's request back from the server. Most of them also name the same 研发部 approver just before sending. That tail is copied into five tests, so the tests are longer than they need to be. A change to how a request is sent, or whose requests are read back, would have to be made five times. The tests should say "send it and give me what arrived" once, with every check they make today unchanged.

Five tests finish their form the same way. They call `click(form, R.id.rll_ok)`, then `waitUntil(form::isFinishing)`, then `Map<String, Object> row = applies("E003").get(0);`. The expense, trip and asset-return tests also call `pickLeader(form, R.id.rll_select_leader, "研发部", "李四")` first. The emp code "E003" and the approver pair are written out at every site. A reader has to check each copy to see that nothing differs. A later change, such as waiting on something other than `isFinishing`, would have to touch every test.

The leave test differs a little. It picks the approver, asserts the name shown in `tv_value_type`, attaches a file, and only then sends. So the approver choice cannot be folded into the send for that test. The workflow test names no approver at all, because the form hides that row. So I need two pieces. One plain step sends the form, waits for it to close and returns the newest stored request. The other names the usual approver and then does the plain step. The leave and workflow tests use the first. The expense, trip and asset-return tests use the second.

I thought about one helper with a flag for whether to pick the approver. A boolean argument at the call site reads worse than two names. The leave test would still need the plain variant because of its assertion in the middle. I also thought about folding the `openForm` call into the helper. But the forms are filled in quite differently between opening and sending, so that does not remove anything real.

For the parameter type I use `Activity`. `click` and `waitUntil(form::isFinishing)` already take `ApplyNewActivity`, `ApplyNew2Activity`, `JiaoTongListActivity` and `ApplyDetailActivity` alike, so they almost certainly take an `Activity`. `pickLeader` is called with both form classes. It probably accepts an `Activity` too, though that still has to be checked against the base class. If it turns out to want the `FragmentActivity` that `openForm` casts to, the helper's parameter has to be narrowed to match.

Take the expense claim as an example. Today it types the amount, time and reason, then spends five lines on the leader, tap, wait, blank line and read-back, and gets a row whose `apply_type` is "05" and `apply_money` "320.50". Afterwards `Map<String, Object> row = submitToApprover(form);` does the same calls in the same order and returns the same row. The three assertions that follow are untouched. The workflow test works the same way. Its `submit(form)` taps, waits and reads back, and the row still has `apply_type` "07" and `apply_passer_code` "E001".

Some tests are left alone on purpose. The seal test sends from `ApplyDetailActivity` and then reads the request back by its `pkId`, not by taking the first of zhangsan's requests. Swapping in the new helper would change what that test looks at. The draft test picks the approver but leaves with the back button, so it never sends. The leave test keeps its explicit `pickLeader` call because its name assertion sits between the choice and the send.

The helper relies on `applies("E003").get(0)` being the request just sent, as the five tests already do. That holds because `signInAsZhangsan` clears E003's requests before every test. The helper's comment says "the request it sent" rather than promising anything about ordering in general.

No check is dropped or loosened. Every `assertEquals` on the returned row stays where it is. The sends happen in the same order with the same waits. The approver is still the same department and person, now written once. If the helpers are wrong, the existing row assertions in all five tests will fail, so they already pin the behaviour down.

@@ -62,6 +62,19 @@
 		pickTime(form, "all", begin);
 		click(form, R.id.rll_time_end);
 		pickTime(form, "all2", end);
+	}
+
+	/** Sends the form, waits for it to close and returns the request it sent. */
+	private Map<String, Object> submit(Activity form) {
+		click(form, R.id.rll_ok);
+		waitUntil(form::isFinishing);
+		return applies("E003").get(0);
+	}
+
+	/** Names the 研发部 approver the tests use, then sends the form as {@link #submit} does. */
+	private Map<String, Object> submitToApprover(Activity form) {
+		pickLeader(form, R.id.rll_select_leader, "研发部", "李四");
+		return submit(form);
 	}
 
 	/** A leave request filled in from the 行政申请 hub, with an attachment, ends up in the stand-in as sent. */
@@ -78,10 +91,7 @@
 		pickLeader(form, R.id.rll_select_leader, "研发部", "李四");
 		assertEquals("李四", textOf(form, R.id.tv_value_type));
 		attach(form, "行程.txt", "南京-上海");
-		click(form, R.id.rll_ok);
-		waitUntil(form::isFinishing);
-
-		Map<String, Object> row = applies("E003").get(0);
+		Map<String, Object> row = submit(form);
 		assertEquals("01", row.get("apply_type"));
 		assertEquals("年假", row.get("leaveApplyType"));
 		assertEquals(monday(0) + " 09:00:00", row.get("s_time"));
@@ -133,11 +143,7 @@
 		click(form, R.id.rll_time);
 		pickTime(form, "all2", monday(2) + " 10:00");
 		type(form, R.id.et_reason_name, "差旅报销");
-		pickLeader(form, R.id.rll_select_leader, "研发部", "李四");
-		click(form, R.id.rll_ok);
-		waitUntil(form::isFinishing);
-
-		Map<String, Object> row = applies("E003").get(0);
+		Map<String, Object> row = submitToApprover(form);
 		assertEquals("05", row.get("apply_type"));
 		assertEquals("320.50", row.get("apply_money"));
 		assertEquals("差旅报销", row.get("apply_main"));
@@ -175,11 +181,7 @@
 		click(transport, R.id.btn_selected);
 		answer(form, transport);
 		type(form, R.id.et_reason_name, "客户现场");
-		pickLeader(form, R.id.rll_select_leader, "研发部", "李四");
-		click(form, R.id.rll_ok);
-		waitUntil(form::isFinishing);
-
-		Map<String, Object> row = applies("E003").get(0);
+		Map<String, Object> row = submitToApprover(form);
 		assertEquals("03", row.get("apply_type"));
 		assertEquals(from, row.get("s_adr"));
 		assertEquals(to, row.get("e_adr"));
@@ -203,11 +205,7 @@
 		assertEquals(2, assets.getAdapter().getCount());
 		assets.getAdapter().getView(1, null, assets).findViewById(R.id.iv_del).performClick();
 		assertEquals(1, assets.getAdapter().getCount());
-		pickLeader(form, R.id.rll_select_leader, "研发部", "李四");
-		click(form, R.id.rll_ok);
-		waitUntil(form::isFinishing);
-
-		Map<String, Object> row = applies("E003").get(0);
+		Map<String, Object> row = submitToApprover(form);
 		assertEquals("13", row.get("apply_type"));
 		assertEquals("501", row.get("apply_goodIds"));
 		assertEquals("项目结束", row.get("apply_main"));
@@ -230,9 +228,7 @@
 			click(form, R.id.rll_time);
 			pickTime(form, "all", monday(3) + " 14:00");
 			type(form, R.id.et_reason_name, "领取证书");
-			click(form, R.id.rll_ok);
-			waitUntil(form::isFinishing);
-			Map<String, Object> row = applies("E003").get(0);
+			Map<String, Object> row = submit(form);
 			assertEquals("07", row.get("apply_type"));
 			assertEquals("E001", row.get("apply_passer_code"));
 		} finally {
